A sale page list tab whose first load is cancelled stays in the loading state, and selecting it again never fetches its products. Cancelling the load of a further page shows the user an error toast. Cancelled loads should be silent, and the tab should load again when asked.

loadSalePageList returns early through showPage when isFirst is false, orderType is null and the tab's state is neither null nor Error. Loading passes that test, which is right while a request is running. However, the CancellationException handler only restores the state when loaded is not null. If the very first load is cancelled, loaded is null, so Loading stays behind and every later plain call takes the early return without a request. The scope comes from the caller, so the view model probably outlives it when a view goes away. PxSalePageListMainFragment also calls reset.

The state alone cannot tell a running load from an abandoned one, so I keep the Job of the latest load in PageState and treat Loading as abandoned when that job is not active. Writing Error in the cancellation handler would also permit a reload, but observers would then see a failure that never happened. Reloading on every Loading would start duplicate requests. Putting null back into stateLiveData could surprise observers that expect a LoadState.

loadPage sets the same Loading state, so it has to record its job as well. Otherwise, selecting the tab during a page load would look abandoned and restart the list. Its only handler catches Exception, which includes CancellationException, so a cancelled page load currently raises toastEvent. I add a separate handler that sets Loaded, as the failure path does, skips the toast and rethrows.

Take a new tab whose first load is cancelled, followed by a call with isFirst false and orderType null. Today loaded is Loading and the call returns early; with the job check, abandoned is true and a new request starts. If the first load is still active, abandoned is false and the early return remains. Tests should pin down both cases, the same call during a running page load, and a cancelled page load that ends in Loaded with no toastEvent.

@@ -41,6 +41,9 @@
     class PageState(val categoryId: Int) {
         val stateLiveData = MutableLiveData<LoadState>()
         val stockLiveData = MutableLiveData<Boolean>()
+
+        /** The latest load started for this tab; it may be over or cancelled. */
+        var load: Job? = null
         var first = 0
         var last = 0
         var total = 0
@@ -124,7 +127,9 @@
         current = tab
         val state = pageStateMap[tab] ?: return
         val loaded = state.stateLiveData.value
-        if (!isFirst && orderType == null && loaded != null && loaded != LoadState.Error) {
+        // A cancelled load can leave Loading behind; only a load still running is worth waiting for.
+        val abandoned = loaded == LoadState.Loading && state.load?.isActive != true
+        if (!isFirst && orderType == null && loaded != null && loaded != LoadState.Error && !abandoned) {
             showPage(tab)
             return
         }
@@ -155,7 +160,7 @@
                 state.stateLiveData.value = LoadState.Error
                 toastEvent.setValue(Message(e.message ?: repository.string(R.string.px_sale_page_list_error)))
             }
-        }
+        }.also { state.load = it }
     }
 
     private fun setProducts(tab: ServicePageWrapper, list: List<ProductCardData>) {
@@ -202,11 +207,14 @@
                 val list = if (append) pageLiveDataMap[tab]?.value?.products.orEmpty() + slice else slice
                 if (append) state.last = page else { state.first = page; state.last = page }
                 setProducts(tab, list)
+            } catch (e: CancellationException) {
+                state.stateLiveData.value = LoadState.Loaded
+                throw e
             } catch (e: Exception) {
                 state.stateLiveData.value = LoadState.Loaded
                 toastEvent.setValue(Message(e.message ?: repository.string(R.string.px_sale_page_list_error)))
             }
-        }
+        }.also { state.load = it }
     }
 
     /** The tab at [position] becomes the current one. */
